The test backend rule is getting hard to read. The polling in `await` uses the bare numbers 500 and 20, and the "about 10 s" in its comment only holds if someone multiplies them. `rows` spells out `java.util.List` even though the file already imports from `java.util`. `logIn` mixes two jobs in one body: making the log-in call and checking the reply, then copying the session into preferences and the user manager. Please tidy these without changing what any test sees. The same rows should come back, the same wait limit should apply, and the same preferences and session should be kept.

The rule's helpers are small, but each one has a bit of friction. `await` loops while `i < 500` and the condition is false, sleeping 20 ms and idling the main looper on each pass. Its comment promises "at most about 10 s", which is just 500 times 20 ms. Nothing ties the comment to the two literals. If someone later changes one number, the comment quietly becomes wrong and nobody can tell which value was meant to move. Naming the two numbers as constants, and stating the total once beside them, puts the budget in one place.

`rows` returns a `java.util.List<Map<String, Object>>`. Only the outer type is fully qualified, while `Map` right inside it comes from an import. It reads like a leftover. An import of `java.util.List` lets the signature read as `List<Map<String, Object>>`. That is the same type, so callers that index into it and call `get(0).get("appt_status")` or `isEmpty()` compile and behave as today.

The larger knot is `logIn`. After the reply is parsed and checked with `isSuccess`, the method makes four `Globals.savePreferences` calls for `salon_id`, `staff_id`, `new_reports_url` and `server_url`. It then sets `login.isLogin = true` and calls `UserManager.setLoginResponse(login, true)`. That second half mirrors what the real log-in screen does. It is a separate concern from "make the call and refuse if the server says no". I want the public method to read as three steps: post, parse and check, keep the session. The keeping goes into its own private static helper that takes the context and the parsed response.

I considered going further and driving the four saves from a key-to-value table in a loop. That would need one static type for the values. The field types on the login response are not spelled out here, and `savePreferences` may have overloads that pick by type. A table typed as strings could then fail to compile, or pick a different overload for the ids. Keeping the four direct calls, in the same order and with the same arguments, avoids that risk. They still leave the public method. I also keep the helper private so the rule's public surface is exactly what it was. Some tests probably log in through the UI and rely only on `logIn` and `await`.

Order matters in the helper. Today the preferences are written before `isLogin` is set and before the user manager receives the response. The helper keeps that sequence, so anything that reads those preferences while the response is being set still finds them. The failure path does not change: a refused log-in still throws the `AssertionError` carrying "log-in refused: " plus the raw reply, and does so before anything is saved.

For `await`, take a condition that never holds. Today that is 500 passes of `Thread.sleep(20)` and an idle, about 10 s, before the method returns. With `MAX_POLLS` at 500 and `POLL_MILLIS` at 20 it is the same 500 passes of 20 ms. For a condition that holds on entry, both versions check it once and return without sleeping or idling. `POLL_MILLIS` is a long, and `Thread.sleep` takes a long, so no conversion changes the delay.

The javadoc on `logIn` currently lists what is kept ("the user, salon and addresses, and the report address preferences"). With that work moved, the comment belongs on the helper, and the public method's comment should point to it rather than repeat the list. Nothing else in the file refers to the moved lines, and `before`, `after` and `server` stay untouched.

No new test is needed, since every behaviour is meant to stay put. The existing suites already cover it. Tests that log in with the rule and then hit screens needing `salon_id` or `staff_id` would fail if a preference stopped being saved. Tests that wait with `await` on lists and report totals exercise the polling budget. Tests that read stored rows through `rows` pin the return type and contents.

@@ -14,6 +14,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +30,10 @@
  * </pre>
  */
 public class TestBackend extends ExternalResource {
+
+    /** await idles the main looper every POLL_MILLIS, at most MAX_POLLS times (about 10 s in all). */
+    private static final long POLL_MILLIS = 20;
+    private static final int MAX_POLLS = 500;
 
     private Server server;
 
@@ -49,33 +54,40 @@
     }
 
     /** The stored rows of a table matching the field/value pairs. */
-    public java.util.List<Map<String, Object>> rows(String table, String... keyValues) {
+    public List<Map<String, Object>> rows(String table, String... keyValues) {
         return server.store().where(table, keyValues);
     }
 
-    /** Idles the main looper (where replies arrive) until done holds, for at most about 10 s. */
+    /** Idles the main looper (where replies arrive) until done holds, for at most MAX_POLLS polls. */
     public void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < MAX_POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Logs in through the app's own log-in call and keeps the session the way StaffLogin does
-     * (the user, salon and addresses, and the report address preferences), for tests that start
-     * past the log-in screen.
+     * Logs in through the app's own log-in call and keeps the session (see keepSession), for
+     * tests that start past the log-in screen.
      */
     public LoginResponse logIn(Context context, String email, String password, String salonCode) {
         String reply = ServerMethod.postLogin(context, Globals.STAFF_LOGIN, email, password, salonCode);
         LoginResponse login = ParseManager.parseLoginResponse(reply);
         if (!login.isSuccess()) throw new AssertionError("log-in refused: " + reply);
+        keepSession(context, login);
+        return login;
+    }
+
+    /**
+     * Keeps a successful log-in the way StaffLogin does: the salon and staff ids and the report
+     * address preferences first, then the user, salon and addresses marked as logged in.
+     */
+    private static void keepSession(Context context, LoginResponse login) {
         Globals.savePreferences(context, "salon_id", login.salonId);
         Globals.savePreferences(context, "staff_id", login.staffId);
         Globals.savePreferences(context, "new_reports_url", login.newReportsUrl);
         Globals.savePreferences(context, "server_url", login.serverUrl);
         login.isLogin = true;
         UserManager.setLoginResponse(login, true);
-        return login;
     }
 }
